The test-changing dialog offers a web link on one of its buttons and a refund link below, and both assume the device has an app that can open web pages. On a phone or tablet without one, for example a managed device with the browser disabled, tapping either link crashes the app.

Links should keep opening as they do now wherever something can open them. Where nothing can, the user should see the address, be able to copy or share it for use on another device, and then return to the dialog and carry on.

The dialog has three places that leave the app for a web page. The two branches that choose the setup each build an openLinkHandler, one around homeUrl and one around downloadUrl, and the refund span does the same with refundUrl in its onClick. All three make an ACTION_VIEW intent from the parsed address and pass it straight to startActivity, with nothing around the call.

That is fine as long as some installed app accepts the intent. When none does, startActivity throws ActivityNotFoundException. None of these three click handlers catches it, so it leaves the handler on the main thread and takes the process down. Ordinary phones rarely get there, but a device with its browser disabled by policy, or a restricted profile, can.

The crash comes at a bad moment. This dialog tells people that the test is changing and where to go next, so the address is the useful part of it. Merely swallowing the exception would keep the app alive but leave a button that appears to do nothing. What the user needs is the address itself, in a form that can be carried to a device that does have a browser.

So I want one private method, openLink, that tries the intent and, on ActivityNotFoundException, shows a small message box containing the address. The three handlers then all go through it. The two branches differ in which address they use, not in how they open it, so a shared method fits them, and the refund link gets the same treatment without a third copy of the fallback.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That would show the fallback to people whose links work today. Trying the launch and catching the one specific exception has no such problem, and I leave every other exception alone, because those would mean something different.

The message box offers Copy, Share and Close. Copy puts the address on the clipboard as plain text. Share sends it as text/plain through the system chooser, which suits the case well: a device with no browser may still have mail or messaging, and the address is wanted elsewhere. The chooser is itself a system screen, so an absence of sharing apps is normally reported there and does not come back to us as the same exception. I skip a separate confirmation after copying; recent Android versions show their own, and the button label already says what happens.

Take a tap on the refund link where a browser is installed. At present the intent holding refundUrl is launched and the browser opens. With the new method the same intent, same action and same parsed address, is launched from inside the try block, the catch is never entered, and the user sees no difference. The buttons behave likewise with homeUrl or downloadUrl.

Now take the same tap where the number of apps accepting the intent is zero. At present ActivityNotFoundException escapes onClick and the app dies. With the new method the exception is caught and a box titled "Unable to open link" appears, its message ending in a blank line followed by the exact value of refundUrl. Choosing Copy leaves that same string on the clipboard, without the explanatory sentence; choosing Share puts only that string in EXTRA_TEXT.

The box sits over the dialog and does not replace it. Nothing in openLink or in the box dismisses the fragment, so after Close the user is back at the original buttons and can still use the one that continues. That matters because continuing is also what passes the consent signal on to the SplashPresenter, and the fallback must neither send that signal nor stand in its way. The presenter shows this fragment through its no-argument constructor, and that stays as it is.

A plain platform AlertDialog has a life of its own, so it needs care when the view goes away. If the screen rotates while the box is open, the activity is torn down with the window still attached, and the platform logs a leaked window. I therefore keep a reference to it and dismiss it in onDestroyView, which so far only calls through to its superclass. The cost is that rotating closes the box and the user has to tap the link again. Saving and restoring it would need extra state, and its ordering against the fragment's own window on restart is delicate, so I do not think it is worth that. The same reference lets a quick second tap replace the first box so that they do not stack up.

I use the platform AlertDialog rather than the AppCompat one because the latter insists on an AppCompat theme on its context, and the context here is the host activity's, whose theme I would have to check first. The platform class has no such demand. The new wording goes inline in the code, as the refund caption "How to request refund" already does; moving all of these texts into resources is a sensible later step, but it reaches beyond this class.

A test should launch the fragment with ACTION_VIEW launches made to fail with ActivityNotFoundException and tap each link, in both setups, checking that the box appears with the matching address and the fragment is still showing. It should check that Copy leaves exactly the address on the clipboard and that Share launches a chooser wrapping a text/plain intent with the address as its text. A further case with launches succeeding should confirm that the view intent carries the right address and no box appears, and another should recreate the activity with the box open and confirm that it is gone afterwards.

@@ -4,10 +4,16 @@
  * FeatureFlags.isDefaultAccess() to choose one of two setups, each setting the message, which of
  * button_1 and button_2 opens a web link and which continues, and their captions. The continue
  * path dismisses the dialog and, when the splash fragment's license callback is a SplashPresenter,
- * sends true to its consentSubject. The checkbox stores its state in AppPreferences.
+ * sends true to its consentSubject. The checkbox stores its state in AppPreferences. When no app
+ * can open a link, its address is shown in a second dialog that offers to copy or share it.
  */
 package uk.co.dalsanor.learn2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,10 @@
 import uk.co.dalsanor.learn2.SplashActivity.SplashFragment
 
 class TestChangingDialogFragment() : DialogFragment() {
+
+    // The box with the address of a link that could not be opened. It is kept so that it can be
+    // closed together with this dialog's view.
+    private var linkAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +84,7 @@
             refundUrl = getString(R.string.link_refund)
             FeatureFlags.isEnabledByDefault()
             val homeUrl = getString(R.string.link_test_is_changing_to_new_app_cam)
-            openLinkHandler = { _: View ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(homeUrl))
-                startActivity(intent)
-            }
+            openLinkHandler = { _: View -> openLink(homeUrl) }
             messageId = R.string.dialog_message_test_is_changing_before
             // Here button_1 opens the new-app link and button_2 continues; the other branch swaps
             // both the ids and the captions.
@@ -89,10 +96,7 @@
             refundUrl = getString(R.string.link_refund)
             FeatureFlags.isEnabledByDefault()
             val downloadUrl = getString(R.string.link_test_is_changing_to_old_app_cam)
-            openLinkHandler = { _: View ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-                startActivity(intent)
-            }
+            openLinkHandler = { _: View -> openLink(downloadUrl) }
             messageId = R.string.dialog_message_test_is_changing_after
             positiveButtonId = R.id.button_2
             negativeButtonId = R.id.button_1
@@ -110,7 +114,7 @@
         val refundButtonText = SpannableString("How to request refund")
         refundButtonText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(refundUrl)))
+                openLink(refundUrl)
             }
         }, 0, refundButtonText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.findViewById<TextView>(R.id.button_refund).also {
@@ -136,7 +140,52 @@
         return view
     }
 
+    // Opens the address in the app that handles web links. Some devices have no such app, and
+    // startActivity then throws, so the address is put on screen instead.
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(url)
+        }
+    }
+
+    // Shows the address on top of this dialog, which stays open underneath, so the user can still
+    // continue after closing the box. Each of the three buttons closes it.
+    private fun showLinkAddress(url: String) {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to open link")
+            .setMessage("No app on this device can open this link. " +
+                "You can visit the address on another device:\n\n" + url)
+            .setPositiveButton("Copy") { _, _ -> copyLinkAddress(url) }
+            .setNeutralButton("Share") { _, _ -> shareLinkAddress(url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Puts only the address on the clipboard, without the text around it.
+    private fun copyLinkAddress(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link address", url))
+    }
+
+    // Hands the address to another app, such as mail, so that it can reach another device.
+    private fun shareLinkAddress(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The system chooser tells the user itself when no app can share text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroyView() {
+        // The address box has its own window, which would leak if it outlived the activity, for
+        // example on rotation.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
         super.onDestroyView()
     }
 }
